Two ad entries in a home module compare as equal when they differ only in their picture or their share of the row's width, so a screen that relies on equality to spot new content can keep an outdated image or layout. The reverse happens too: a coordinate of "0.5" and one of "0.50" describe the same spot yet make the entries unequal. Ad entries should be equal exactly when target, picture, position and width share agree, with numeric strings judged by value. Hash codes must follow, and the printed form should show picture and ratio as well.

ModuleAdBean is a small value holder whose equality is meant to answer one question: is this the same ad as before? At present that answer rests on the four coordinates and jumpUrl only. The comment above the comparison even spells out the consequence, that entries with a different imgUrl or ratio compare equal. For an entry that carries its own picture and its own share of the screen width, this is the wrong answer, because those two values are what a user sees first.

The cause looks simple enough. The coordinates and the jump target describe a tappable zone on a larger picture, and for that use five fields are sufficient. imgUrl and ratio serve the hot row, where each ad has a picture of its own, and the comparison does not take them into account. hashCode has the same five fields, so the pair is consistent with itself but consistently blind to both values.

The failure is easiest to see with values. Take an entry with coordinates "0", "0", "0.5" and "1", target "sale", picture "a.png" and ratio "0.5", and a second one that differs only in having picture "b.png". Today equals returns true and both produce the same hash, so any code asking whether the content has changed is told that it has not. With imgUrl and ratio taking part, equals returns false, and the difference reaches whoever asks.

There is a second error in the opposite direction. The coordinates are strings, and Objects.equals on strings compares characters. If rightXcoord is "0.5" in one entry and "0.50" in another, today's answer is unequal although both name the same position. The program's hot-zone view turns all four coordinates into floats before using them, so the spelling makes no difference to what it places. Once ratio joins the comparison as another decimal string, it would bring the same weakness with it, which is why I want to settle both together.

My approach is to reduce each numeric string to a comparison key: a Float when the text parses, the text itself when it does not, and null when there is no text. equals compares keys and hashCode hashes keys, so the two methods cannot drift apart. For the example above, both spellings become the Float 0.5, equals returns true and the hashes match. A ratio of "0.5" against "0.6" still gives two different keys and so unequal entries.

I considered simply adding imgUrl and ratio with plain string comparison. That cures the stale picture but leaves equality dependent on how a number happens to be written, and it extends that dependence to one more field. I also considered changing the fields to numeric types. That would alter the getters, which other code reads as strings and parses itself, and it could disturb however these objects are filled. Keeping the strings stored as they arrive and interpreting them only during comparison leaves all of that alone.

Float rather than BigDecimal is deliberate. The coordinates end up as floats in the view that uses them, so two texts that collapse to the same float cannot be told apart there either. BigDecimal has its own trap as well: its equals treats 0.5 and 0.50 as different because the scale differs, so I would have to strip trailing zeros first. Float also gives me equals and hashCode that already agree with each other, including for NaN, which a bare == on primitives would get wrong.

Text that is not a number needs a defined outcome, because nothing guarantees what these strings contain. An empty string or something like "abc" makes Float.valueOf throw NumberFormatException, and I fall back to the text, so such values compare character by character exactly as they do now. A Float key never equals a String key, so "0.5" and "abc" stay unequal. Null has to be checked before parsing, because Float.valueOf(null) throws NullPointerException; two null values remain equal and null remains unequal to an empty string.

One corner follows from Float.equals: "0" and "-0" give different keys, because it distinguishes positive and negative zero. They are unequal as strings today, so nothing gets worse, and I see no reason to add a special case for a coordinate written as "-0". Equality also stays symmetric and transitive, because every entry is judged by keys computed from its own fields alone, with no tolerance or rounding between the two sides.

The effect outside this class is that some answers flip. Code comparing ad entries, or whole modules if their comparison goes through the entries as the header comment suggests, probably starts seeing a difference when only a picture or ratio changes, which is the purpose. It also stops seeing one when only the notation of a number changes. Hash values change too; that matters only if someone stores them, which would be unusual and still has to be checked. The getters return the same strings as before.

toString deserves the same treatment. It prints the five fields that equality uses today, and if it stayed that way, two unequal entries could print identically, which is confusing in a log or a failed assertion. I append imgUrl and ratio after jumpUrl, so the existing part keeps its order. It prints the raw strings rather than the keys, because someone reading the output wants to see what actually arrived. The comments on the coordinates and on the picture fields, along with the header, need rewording so that they describe the new behaviour.

A test should pin down both directions. Entries differing only in imgUrl, and entries differing only in ratio, must be unequal. Entries with "0.5" against "0.50" in any coordinate or in ratio must be equal and share a hash code. Nulls, empty strings and non-numeric text should go through both methods without an exception and compare as plain text. Finally, the printed form should contain imgUrl and ratio exactly as they were supplied. Since the class offers only getters, such a test probably has to fill the fields through reflection or a JSON parser.

@@ -2,7 +2,8 @@
  * Models a module of pictures: size strings, a name, an id and a list of ModuleAdBean entries,
  * each with two coordinate pairs, a jump target, a picture and a ratio. Both classes expose only
  * getters, so their values are filled by whatever builds them rather than through setters here.
- * Their equals and hashCode methods let modules and ad entries be compared by content. Each of
+ * Their equals and hashCode methods let modules and ad entries be compared by content; for an ad
+ * entry that includes its picture and ratio, and its numeric strings count by value. Each of
  * those methods first offers its call to PatchProxy before running its own body.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
@@ -97,8 +98,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The four coordinates are kept as strings; no parsing or range check happens in this
-         * class.
+         * The four coordinates are kept as strings and handed out as they came, without a range
+         * check. Only equals and hashCode read them as numbers, so "0.5" and "0.50" are the same
+         * coordinate there.
          */
         private String leftXcoord;
         private String leftYcoord;
@@ -107,6 +109,8 @@
         private String jumpUrl;
         /**
          * The ad's picture in a hot row, and its share of the screen width (a decimal string).
+         * Both take part in equals, so an ad whose picture or share changes is a different ad;
+         * the share is compared by value, like the coordinates.
          */
         private String imgUrl;
         private String ratio;
@@ -148,13 +152,16 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ModuleAdBean that = (ModuleAdBean) o;
-            // Only the four coordinates and jumpUrl take part, so two entries with the same
-            // coordinates and target but a different imgUrl or ratio compare equal.
-            return Objects.equals(leftXcoord, that.leftXcoord) &&
-                    Objects.equals(leftYcoord, that.leftYcoord) &&
-                    Objects.equals(rightXcoord, that.rightXcoord) &&
-                    Objects.equals(rightYcoord, that.rightYcoord) &&
-                    Objects.equals(jumpUrl, that.jumpUrl);
+            // All seven fields take part, so a new picture or ratio makes the entry unequal. The
+            // coordinates and the ratio are compared by value, because the same number can be
+            // written in more than one way.
+            return Objects.equals(numberOrText(leftXcoord), numberOrText(that.leftXcoord)) &&
+                    Objects.equals(numberOrText(leftYcoord), numberOrText(that.leftYcoord)) &&
+                    Objects.equals(numberOrText(rightXcoord), numberOrText(that.rightXcoord)) &&
+                    Objects.equals(numberOrText(rightYcoord), numberOrText(that.rightYcoord)) &&
+                    Objects.equals(jumpUrl, that.jumpUrl) &&
+                    Objects.equals(imgUrl, that.imgUrl) &&
+                    Objects.equals(numberOrText(ratio), numberOrText(that.ratio));
         }
 
         @Override
@@ -163,9 +170,32 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // Hashes the same five fields that equals compares, so the equals and hashCode
-            // contract holds.
-            return Objects.hash(leftXcoord, leftYcoord, rightXcoord, rightYcoord, jumpUrl);
+            // Hashes the same seven fields that equals compares, with the numeric ones in the same
+            // form, so the equals and hashCode contract holds.
+            return Objects.hash(
+                    numberOrText(leftXcoord),
+                    numberOrText(leftYcoord),
+                    numberOrText(rightXcoord),
+                    numberOrText(rightYcoord),
+                    jumpUrl,
+                    imgUrl,
+                    numberOrText(ratio));
+        }
+
+        /**
+         * Gives the form in which equals and hashCode look at a numeric string: a Float when the
+         * text is a number, otherwise the text itself, and null for null. A Float never equals a
+         * String, so a number and a non-numeric text always differ.
+         */
+        private static Object numberOrText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         @Override
@@ -174,7 +204,7 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Prints the same five fields; a null field appears as leftXcoord='null', because
+            // Prints the same seven fields; a null field appears as leftXcoord='null', because
             // StringBuilder.append writes a null String as the text null.
             final StringBuilder sb = new StringBuilder("ModuleAdBean{");
             sb.append("leftXcoord='").append(leftXcoord).append('\'');
@@ -182,6 +212,8 @@
             sb.append(", rightXcoord='").append(rightXcoord).append('\'');
             sb.append(", rightYcoord='").append(rightYcoord).append('\'');
             sb.append(", jumpUrl='").append(jumpUrl).append('\'');
+            sb.append(", imgUrl='").append(imgUrl).append('\'');
+            sb.append(", ratio='").append(ratio).append('\'');
             sb.append('}');
             return sb.toString();
         }
